The loader's listener hands the thumbnail callback a URL, but the tests throw it away and record only the word "thumbnail". A loader that reported an empty string, the wrong address, or the same thumbnail twice would still pass. Nothing checks that the reported URL is the one the ad named and the loader cached. Nothing checks that a later failed load leaves the thumbnail report alone. I want the tests to check which thumbnail each callback names and how often it is reported, both for successful loads and for rejected ones.

The test class records the loader's callbacks through a listener set up in newLoader. Each callback appends a word to heard: "ready", "error" or "thumbnail". The thumbnail callback is declared as onThumbnailReady(String url), but its body ignores url and only adds the word. The loader's main way of telling the app which picture to show therefore goes through every test unchecked.

Today completeAdBecomesCurrentWithItsThumbnailCached asserts that heard equals "thumbnail" then "ready". It also asserts that the server's thumbnail URL is cached and that downloadBitmap returns something for it. Those two checks use the URL the test already knows. They say nothing about the URL the loader passed to the listener. Suppose a loader calls onThumbnailReady("") after caching the right image. heard is still "thumbnail", "ready", and the test passes. The same happens if it reports the blurb, or a URL it never downloaded.

The fix is to keep what the callback carries. I add a second list, thumbnails, next to heard. The listener appends url to it in the same callback that appends the word. heard keeps its meaning, one word per callback in arrival order, so every existing ordering assertion stays as it is. waitToHear counts everything in heard except "thumbnail", so it is unaffected.

I considered putting the URL into heard, for example as "thumbnail:" plus the URL. That would change what every existing assertion on heard that expects "thumbnail" compares against. It would also make the filter in waitToHear match on a prefix instead of an exact word. A separate list is simpler, and it keeps the question of what was heard apart from the question of which thumbnail was named.

The new list needs the same lifecycle as heard. newLoader clears heard before building the loader, so it clears thumbnails too. cookiesComeBackAfterARestart calls newLoader in the middle of the test, so both lists then start fresh for the second load together. expectRetriedThenError clears heard at its start because one test calls it twice. apkOnlyAdIsKeptOnlyWhenNonMarketInstallsAreAllowed clears heard before its second, successful load. Both places clear thumbnails as well. Otherwise a leftover entry from an earlier phase could leak into a later assertion.

In the complete-ad test I assert that thumbnails equals a list holding exactly server.thumbnailUrl(). That checks two things at once: the URL is the one the answer put in thumbnail_url, and it was reported once. Take the answer built by ad(). The present lines pass whatever string arrives. The new lines expect the one-element list with the server's URL, so a loader that reported "" would now fail with the expected and actual lists side by side.

The same assertion goes at the end of the non-market test, after load(apkOnly). That ad differs from the complete one only by its androApk entry. It should still report its own thumbnail, and only once, after being rejected in the first phase. The comment above that block says heard is cleared so only this load's callbacks are checked. I reword it to say both lists are cleared, so it stays true.

expectRetriedThenError already asserts that heard is exactly "error". That rules out a "thumbnail" word from a rejected ad. I still add assertTrue(thumbnails.isEmpty()) beside it. The helper then states in terms of URLs that a rejected ad, whether installed, empty-blurb or APK-only, never names a thumbnail. It costs one line and matches the other assertions. It also guards against a future listener change that records the URL but not the word.

The other gap is what happens after a success. No test loads a good ad and then a bad answer with the same loader. A loader that re-announced the cached thumbnail on every load, including a failed one, would go unnoticed. I add a test that loads ad() and then answers with an empty body, which emptyAndNoAdAnswersAreErrors already shows gives one error. It waits for two non-thumbnail callbacks.

That new test expects heard to be "thumbnail", "ready", "error" and thumbnails to hold the server's URL once. For the empty-body step, the present code has no test that combines it with an earlier success. Under the new lines the second thumbnail entry would have to be absent. I also assert that the first entry of thumbnails is cached according to loader.isCached. That ties the reported URL directly to the loader's cache, not to the URL the test happens to know.

I keep waitToHear as it is. Its loop stops when the count of callbacks other than "thumbnail" reaches the target. The thumbnail callback comes before ready, so by the time "ready" is counted the URL is already in thumbnails. In the new test, waitToHear(2) after the empty answer returns once "error" is heard. Any stray second thumbnail posted with that error would already be recorded when the assertion runs.

The listener runs on the main looper, which the test thread drives through shadowOf(...).idle(). So appending to a plain ArrayList from the callback is as safe as the existing appends to heard. No synchronisation is needed beyond what heard already relies on.

Nothing that other code depends on changes. The listener still implements the same three methods with the same signatures. The server is still asked through setAnswer and loadAd("placement1"). No assertion is dropped or loosened. The header comment describes what the listener records, so I extend it to mention the URLs kept in thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Runs AdLoader against one AdServerStandIn that every test shares, reached over HTTPS with the
  * trust store named by the javax.net.ssl.trustStore property. Before each test the loader
- * singleton is cleared and rebuilt, and its listener records each callback as a word in heard. A
+ * singleton is cleared and rebuilt, and its listener records each callback as a word in heard,
+ * and the URL each thumbnail callback names in thumbnails. A
  * test sets the server's answer first, then calls loadAd, then polls. The request runs in the
  * background and its callbacks are posted to the main looper, which Robolectric runs only when the
  * test idles it. Tests that expect a rejection also count requests through the server's
@@ -44,6 +45,7 @@
 
     private static AdServerStandIn server;
     private final List<String> heard = new ArrayList<String>();
+    private final List<String> thumbnails = new ArrayList<String>();
     private Context context;
     private AdLoader loader;
 
@@ -64,6 +66,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         heard.clear();
+        thumbnails.clear();
         context = RuntimeEnvironment.getApplication();
         loader = AdLoader.getInstance(context);
         loader.setListener(new AdLoader.AdListener() {
@@ -77,6 +80,7 @@
 
             public void onThumbnailReady(String url) {
                 heard.add("thumbnail");
+                thumbnails.add(url);
             }
         });
     }
@@ -126,6 +130,23 @@
         assertEquals("Mountain", loader.getAd().title);
         assertTrue(loader.isCached(server.thumbnailUrl()));
         assertNotNull(loader.downloadBitmap(server.thumbnailUrl()));
+        // The thumbnail callback names the ad's own thumbnail URL, once.
+        assertEquals(List.of(server.thumbnailUrl()), thumbnails);
+    }
+
+    @Test
+    public void laterFailureDoesNotReportTheThumbnailAgain() throws Exception {
+        // A complete load reports its thumbnail once. An empty answer after it reports only the
+        // error and names no second thumbnail.
+        load(ad());
+        server.setAnswer("");
+        loader.loadAd("placement1");
+        waitToHear(2);
+
+        assertEquals(List.of("thumbnail", "ready", "error"), heard);
+        assertEquals(List.of(server.thumbnailUrl()), thumbnails);
+        // The URL the callback named is the one the loader cached.
+        assertTrue(loader.isCached(thumbnails.get(0)));
     }
 
     @Test
@@ -146,6 +167,7 @@
     /** A rejected ad is asked again at once and for 3 s; a rejection after that is the error. */
     private void expectRetriedThenError(JSONObject answer) throws Exception {
         heard.clear();
+        thumbnails.clear();
         // Requests are counted by the entries in cookiesReceived. Two more entries mean the first
         // request and its immediate retry have both been answered.
         int requests = server.cookiesReceived.size();
@@ -162,6 +184,8 @@
         waitToHear(1);
 
         assertEquals(List.of("error"), heard);
+        // A rejected ad never names a thumbnail.
+        assertTrue(thumbnails.isEmpty());
         assertNull(loader.getAd());
     }
 
@@ -188,14 +212,16 @@
         // With the default setting, an ad that carries an APK URL is rejected.
         expectRetriedThenError(apkOnly);
 
-        // Setting INSTALL_NON_MARKET_APPS to 1 lets the same answer load; heard is cleared so only
-        // this load's callbacks are checked.
+        // Setting INSTALL_NON_MARKET_APPS to 1 lets the same answer load; heard and thumbnails are
+        // cleared so only this load's callbacks are checked.
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
         heard.clear();
+        thumbnails.clear();
         load(apkOnly);
 
         assertEquals(List.of("thumbnail", "ready"), heard);
         assertEquals("https://" + AdServerStandIn.HOST + "/app.apk", loader.getAd().apkUrl);
+        assertEquals(List.of(server.thumbnailUrl()), thumbnails);
     }
 
     @Test
